The percentage that the label shows on a progress bar is sometimes wrong. At a progress of 0.29 it reads 28%, and a task that reaches completion by adding 0.1 ten times ends at 99% although it is done. A progress above 1 gives figures such as 150% while the bar itself is simply full. The label should show the whole percentage that was really reached and should never exceed 100%. Partial percentages must still be cut rather than rounded up, so 0.456 stays 45% and 0.999 stays 99%. Users read this number to judge whether work has finished.

The label's number comes from `formatPercent`, which takes the raw double, hands it to the percent instance of `NumberFormat` and sets `RoundingMode.DOWN`. Truncating is deliberate: the comment there says 0.999 must show as 99%, never a premature 100%. The trouble is not that choice but what reaches the truncation step.

The percent format multiplies a double by 100 in binary floating point before it drops the fraction. For 0.29 that product is 28.999999999999996, so cutting it gives 28%. The same happens at 0.57, where the product falls just under 57 and the label says 56%. A half-up format would hide such an error, but truncation turns the smallest shortfall into a whole point.

A second source of the same symptom lies in the progress value itself. Code that adds 0.1 ten times ends at 0.9999999999999999, not 1. Under the present lines that formats as 99%, so a finished job looks one step short for good. An exact multiplication alone would not help here, because the input is already slightly low.

The third fault is at the top end. `updateProgressText` only asks whether progress is greater than zero, so 1.5 goes straight through and comes out as 150%. JavaFX treats any progress above 1 as complete and draws a full bar, so the text and the bar it sits on contradict each other. A positive infinity, which a division by a zero total can produce, currently gives an infinity sign with a percent sign.

I want to keep the truncation and clean the value before it. Switching the format to half-up would be shorter, but 0.999 would then read 100% and 0.456 would read 46%, which breaks the documented behaviour. Adding a small epsilon to the double is another option, but the sum is still multiplied in binary, and the reader has to work out whether the epsilon is large enough. Going through `BigDecimal` is clearer: `BigDecimal.valueOf` takes the short decimal form of the double, and the percent format multiplies a `BigDecimal` exactly.

So a small helper, `toShownFraction`, caps the progress at 1, converts it, and rounds it half up to twelve decimal places. With 0.29 the fraction is 0.290000000000, the product is exactly 29, and the label reads 29%. With 0.9999999999999999 the rounding yields 1 and the label reads 100%. With 0.456 the product is 45.6 and truncation still gives 45%. With 1.5 the cap gives 1 and the text is 100%.

Twelve places is a compromise. Doubles near 1 carry about sixteen significant digits, so this absorbs the noise of many additions, while a value has to lie within half of a millionth of a millionth of 1 before it is shown as 100% early. For counted work that means trillions of units with one left, which I accept, and I state the limit beside the constant. It does not repair progress computed in `float`, whose error is far larger; widening the tolerance to cover that would start to blur real progress.

The order inside the helper matters. `BigDecimal.valueOf` throws `NumberFormatException` for infinities and NaN. Capping with `Math.min` first turns positive infinity into 1, and NaN never arrives, since `progress > .0` is false for it and the label keeps just the task name. Zero and the indeterminate -1 take that same branch and so look as they do today. A tiny positive value still shows 0%, because the test for a percentage stays on the raw progress. `formatPercent` and `updateProgressText` are private, so changing the parameter type of the former affects no caller outside the class; the only outward difference is the text.

A test should build the node for a bar and read the label's text at several values: 0.29 and 0.57 for the multiplication, the sum of ten tenths for accumulated error, 0.456 and 0.999 to hold the truncation, 1.5 and positive infinity for the cap, and 0 and -1 for the bare task name. It should fix the default locale, because the percent format follows it and some locales put a space before the sign. It probably also needs the JavaFX toolkit available, which still has to be checked for the test setup.

@@ -3,9 +3,13 @@
  * progress as a whole percentage. A listener on the bar's progress property keeps the label in
  * step. The label's text and text fill are computed once when it is created and again on each
  * progress change. The caller places the returned StackPane where the bare bar would have gone.
+ *
+ * The percentage is cut to a whole number, not rounded, and never exceeds 100. Floating-point
+ * error in the progress does not cost it a point.
  */
 package uk.co.mivotor.utils.ui.javafx.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -16,6 +20,13 @@
 import javafx.scene.text.TextAlignment;
 
 public final class ProgressBarUtils {
+
+    /**
+     * Decimal places of the progress that count towards the label. Coarse enough to absorb the
+     * error left by many additions of a double, and fine enough that only a progress within
+     * 0.0000000000005 of 1 shows as 100% early.
+     */
+    private static final int FRACTION_SCALE = 12;
 
     private ProgressBarUtils() {
     }
@@ -42,20 +53,34 @@
     }
 
     /**
+     * Turns a positive progress into the fraction that the label shows. The bar draws anything
+     * above 1 as full, so the fraction stops at 1. The cap comes first because an infinite
+     * progress has no BigDecimal value. Rounding to FRACTION_SCALE places then lifts a value such
+     * as 0.9999999999999999, the sum of ten times 0.1, to the 1 it stands for.
+     */
+    private static BigDecimal toShownFraction(double progress) {
+        BigDecimal fraction = BigDecimal.valueOf(Math.min(progress, 1.0));
+        return fraction.setScale(FRACTION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The percent format multiplies by 100 and truncates instead of rounding, so 0.456 shows as
-     * 45% and 0.999 shows as 99%, never a premature 100%. Separators follow the default locale.
+     * 45% and 0.999 shows as 99%. It takes a BigDecimal because that multiplication is then exact:
+     * as a double, 0.29 becomes 28.999999999999996 and would be cut to 28%. Separators follow the
+     * default locale.
      */
-    private static String formatPercent(double percent) {
+    private static String formatPercent(BigDecimal fraction) {
         NumberFormat numberFormat;
         (numberFormat = NumberFormat.getPercentInstance()).setRoundingMode(RoundingMode.DOWN);
-        return numberFormat.format(percent);
+        return numberFormat.format(fraction);
     }
 
     private static void updateProgressText(Label progressText, String task, double progress) {
         // A progress of zero or below, which includes the indeterminate value -1, shows only the
         // task name with no percentage.
         if (progress > .0) {
-            progressText.setText((task.isEmpty() ? "" : task + " ") + formatPercent(progress));
+            progressText.setText((task.isEmpty() ? "" : task + " ")
+                    + formatPercent(toShownFraction(progress)));
         } else {
             progressText.setText(task);
         }
